The install check and the empty-dictionary toast in startDictionary are written clumsily: a flag that starts false and is patched twice, a C-style array declaration, and a StringBuilder just to join two strings. Rewrite both so the decision and the message read directly, with identical behaviour.

When sendRequest is true, startDictionary sets needInstall to false, declares packageName with the C-style String packageName[] form, and sets the flag to true when the array is non-null and non-empty. It then reassigns it as needInstall || MigrationAsyncTask.migrationCheck(). The result is correct, but the reader has to follow three assignments to see that it means "some package is missing, or migration is needed". The name packageName also hides that it holds a list of packages that are not installed. In the fallback branch, a StringBuilder is created, two getString results are appended, and toString is called, only to build one toast message. Both are older habits that make short logic look longer than it is.

I want one boolean expression, declared where it is computed, and a plain string concatenation for the message. Both are ordinary Java idioms. I am not splitting the check into a helper method, because it is used once and the comment above it already explains it. I am keeping the comment as is, because it still describes the rule exactly.

Evaluation order matters here. The current code calls migrationCheck only when the flag is still false, because || short-circuits. Writing (list non-null and non-empty) || migrationCheck() keeps that: with two missing packages, migrationCheck is not called, before or after. With a null or empty list, the result is whatever migrationCheck returns, so a false return still opens the mini window. The null guard stays, because getNotInstalledPackageList may probably return null. For the toast, concatenating the two strings gives the same text as the two appends, with no separator added, so the message the user sees does not change.

Nothing outside startDictionary is touched, and its signature stays the same. A test should check three cases: a non-empty not-installed list routes to ManageDictView without calling migrationCheck; an empty list plus a false migration check starts the mini window with the duration extra; and the no-dictionary fallback shows both strings joined in their current order.

@@ -140,14 +140,11 @@
 
 		// Open the dictionary manager instead if dictionaries need to be installed or migrated.
 		if (sendRequest) {
-			boolean needInstall = false;
 			// A mini window opens only when no dictionary package is reported as not installed and
 			// migrationCheck returns false. Otherwise the manager receives the same intent.
-			String packageName[] = ExternalDBInstallerModule.getNotInstalledPackageList();
-			if (packageName != null && packageName.length > 0)
-				needInstall = true;
-
-			needInstall = needInstall || MigrationAsyncTask.migrationCheck();
+			String[] notInstalledPackages = ExternalDBInstallerModule.getNotInstalledPackageList();
+			boolean needInstall = (notInstalledPackages != null && notInstalledPackages.length > 0)
+					|| MigrationAsyncTask.migrationCheck();
 
 			if (needInstall) {
 				UITools.moveToActivity(context, ManageDictView.class, intent);
@@ -167,10 +164,9 @@
 			else
 			{
 				// If there are no downloaded dictionaries, display an error notification
-				StringBuilder sb = new StringBuilder();
-				sb.append(context.getString(R.string.no_install_db_for_search));
-				sb.append(context.getString(R.string.need_to_download_db));
-				Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+				String message = context.getString(R.string.no_install_db_for_search)
+						+ context.getString(R.string.need_to_download_db);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				UITools.moveToActivity(context, ManageDictView.class, intent);
 			}
 		}
